Message attributes beyond the five built-in ones get no typed reading. Code that stores its own attribute, such as a retry count or a flag, has to fetch the raw object and convert it by hand. Each caller then repeats the "boxed value or parsable string, else a default" rule that the built-in getters already apply. getValues is declared but throws, and its message names some other class. Any attribute should be readable as a long, int, boolean or string with a caller-chosen default, following the same rules as the built-in getters. getValues should return the stored values.

The class keeps every attribute in one Hashtable and offers typed getters for job id, channel id, direction, client id and system trace. Each getter has its own conversion rule. getJobId returns a stored Long as is, otherwise parses the string form, and falls back to -1. getChannelId does the same with Integer. isDirection returns true when the key is missing and otherwise uses Boolean.parseBoolean on the string form. getClientId returns the string form or null. These rules are sound, but they are hard-wired to the five keys.

Because setProperty takes any key, a message can carry other attributes too. Reading one of those in typed form means calling getProperty, checking for null, checking the boxed type and then parsing with a try/catch. That is the same code as in getJobId and getChannelId, and every caller must write it again. Callers can easily get it slightly wrong, for example by forgetting the NumberFormatException or calling toString on a null. The class describes its own job as adding typed accessors, so this is a gap in its main purpose.

The second gap is getValues. It is declared and throws UnsupportedOperationException with a message that names a different class, so nothing can enumerate the stored values even though getAttributeNames enumerates the keys. The table already provides elements(), so nothing prevents a working version.

I want public typed readers that take a key and a default: getLongProperty, getIntProperty, getBooleanProperty and getStringProperty. Their rules are exactly the ones the built-in getters use now. A long reader returns a stored Long directly, otherwise parses the string form, and otherwise returns the default. The int reader does the same with Integer. The boolean reader returns the default when the key is absent and otherwise returns Boolean.parseBoolean of the string form. The string reader returns the string form or the default. A default that the caller passes in is the only new degree of freedom. The built-in getters get their fixed -1, true and null by passing those values.

After that, getJobId, getChannelId, isDirection and getClientId become one-line delegations. The conversion rule then lives in one place, and the built-in keys and custom keys cannot drift apart. Their comments still describe their behaviour correctly, so I keep them next to the delegating bodies. The header comment of the class has to mention the general readers and getValues, because it currently says the class adds typed accessors only for the five named attributes.

I considered a looser numeric rule, such as accepting any Number or trimming whitespace before parsing. That would change results people may rely on. Today a job id stored as the string " 42" gives -1 and a Double 42.0 gives -1, because "42.0" does not parse as a long. The task asks for the existing rules to become reusable, not for different rules, so I keep parsing strict and identical.

getSystemTrace is a deliberate exception. It has no instanceof shortcut, and it logs a warning through LoggerFacade when parsing fails. If it delegated to getLongProperty the warning would disappear, and callers may depend on that warning to notice bad traces. It keeps its own body. I only sharpen its comment so it says how it differs from the general long reader. Skipping the instanceof check makes no difference to the value, since Long.parseLong of a Long's string form returns the same number.

There is a small robustness gain in the delegations. The current getters call getProperty up to three times in a row, once for the null check, once for instanceof and once for the cast or parse. Hashtable is synchronized per call but not across calls. If another thread removes job_id between the null check and the toString, getJobId can throw a NullPointerException today. The new readers fetch the value once into a local, so a concurrent removal yields either the old value or the default. A concurrent replacement yields either the old or the new value, never a crash.

getValues will return this.properties.elements(). That enumeration runs over the live table, like getAttributeNames, and is not a snapshot. Values come back in no particular order. The comment should say that instead of promising that the order matches the keys, because Hashtable does not document that. Anything that called getValues before got an exception, so no working caller can be broken by it now returning something. A caller that caught the UnsupportedOperationException to detect a missing feature would now take the normal path instead, which is probably what it wanted.

Edge cases. A null key reaches getProperty, which calls containsKey, and Hashtable throws NullPointerException for that. The new readers inherit that unchanged, just as the built-in getters would if their keys were null, which they never are. A missing key always yields the caller's default. For the boolean reader a present but odd value such as "yes" yields false, not the default. That matches isDirection today, and its comment already says so. A value of the wrong width, such as a Long over Integer.MAX_VALUE read through getIntProperty, fails Integer.parseInt and gives the default. That again is what getChannelId does now.

Names matter because subclasses exist. The new methods are public and take (String, default), so there is probably no clash with anything in MessageContext or in the concrete messages. It is still worth checking that no subclass already declares a getLongProperty or similar with a different meaning. Nothing is renamed or removed. The five built-in getters keep their signatures and return the same values for every stored input, and setProperty and the keys stored in the table stay exactly as they are.

Two examples show the behaviour. With job_id holding the string "42", getJobId returns 42 before and after, now through getLongProperty(JOB_ID_KEY, -1L). With job_id holding "abc", both versions return -1. With a custom attribute retry_count set to "3", a caller today needs about a dozen lines of its own. With the change, getIntProperty("retry_count", 0) returns 3, and if retry_count holds "x" or is absent it returns 0. With direction stored as Boolean.FALSE through setDirection, isDirection returns false both before and after. With no direction stored, both return true.

For getValues, a message with job_id set to 7L and client_id set to "c1" currently makes getValues throw UnsupportedOperationException. Afterwards it returns an enumeration that yields 7 and "c1" in some order.

Tests should pin each reader's three outcomes: boxed value, parsable string, and missing or unparsable value giving the supplied default. For the int reader they should include an out-of-range long string. They should check that the five built-in getters return the same values as before for stored boxed values, numeric strings, junk strings and absence, including isDirection returning false for "yes". They should check that getSystemTrace still returns -1 for an unparsable value. For getValues they should confirm that it no longer throws and that the collected values equal the set of stored values.

@@ -1,9 +1,12 @@
 /*
  * Stores a message's attributes in one Hashtable and adds typed accessors for job id, channel id,
  * direction, client id and system trace. Every setter goes through setProperty, which logs and
- * drops a pair whose key or value is null. Typed getters take the stored object either as its
- * boxed type or through its string form. They return a fixed default (-1, true or null) when the
- * key is missing or the value cannot be parsed. Subclasses supply copy, and clone delegates to it.
+ * drops a pair whose key or value is null. Any attribute, not only the built-in ones, can be read
+ * as a long, int, boolean or string through the general typed readers. They take the stored
+ * object either as its boxed type or through its string form, and they return the caller's default
+ * when the key is missing or the value cannot be parsed. The built-in getters use those readers
+ * with fixed defaults (-1, true or null). getValues enumerates the stored values. Subclasses supply
+ * copy, and clone delegates to it.
  */
 package app.messaging;
 
@@ -65,24 +68,82 @@
         return this.properties;
     }
 
+    /**
+     * Reads any attribute as a long. A stored Long is returned as is; any other value is parsed
+     * from its string form. Returns defaultValue when the key is missing or the string form does
+     * not parse as a long.
+     */
+    public long getLongProperty(String key, long defaultValue)
+    {
+        // The value is fetched once, so a concurrent removal gives the default instead of failing.
+        Object value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ((value instanceof Long)) {
+            return (Long)value;
+        }
+        try
+        {
+            return Long.parseLong(value.toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads any attribute as an int. A stored Integer is returned as is; any other value is parsed
+     * from its string form. Returns defaultValue when the key is missing or the string form does
+     * not parse as an int, which includes numbers outside the int range.
+     */
+    public int getIntProperty(String key, int defaultValue)
+    {
+        Object value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ((value instanceof Integer)) {
+            return (Integer)value;
+        }
+        try
+        {
+            return Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads any attribute as a boolean. Returns defaultValue only when the key is missing; a
+     * present value gives true only when its string form equals "true", ignoring case.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue)
+    {
+        Object value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Reads any attribute through its string form, or returns defaultValue when the key is missing.
+     */
+    public String getStringProperty(String key, String defaultValue)
+    {
+        Object value = getProperty(key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
     public long getJobId()
     {
         // Accepts the Long stored by setJobId or any value whose string parses as a long, so the
         // string "42" gives 42; anything else, or no value, gives -1.
-        if (getProperty(JOB_ID_KEY) != null) {
-            if ((getProperty(JOB_ID_KEY) instanceof Long)) {
-                return (Long)getProperty(JOB_ID_KEY);
-            }
-            try
-            {
-                return Long.parseLong(getProperty(JOB_ID_KEY).toString());
-            }
-            catch (NumberFormatException ex)
-            {
-                return -1L;
-            }
-        }
-        return -1L;
+        return getLongProperty(JOB_ID_KEY, -1L);
     }
 
 
@@ -90,33 +151,20 @@
     {
         // Works like getJobId: takes an Integer (setChannelId autoboxes one) or a parsable string,
         // and otherwise returns -1.
-        if (getProperty(CHANNEL_ID_KEY) != null) {
-            if ((getProperty(CHANNEL_ID_KEY) instanceof Integer)) {
-                return (Integer)getProperty(CHANNEL_ID_KEY);
-            }
-            try
-            {
-                return Integer.parseInt(getProperty(CHANNEL_ID_KEY).toString());
-            }
-            catch (NumberFormatException ex)
-            {
-                return -1;
-            }
-        }
-        return -1;
+        return getIntProperty(CHANNEL_ID_KEY, -1);
     }
 
     public boolean isDirection()
     {
         // Returns true when unset; otherwise only a string form equal to "true", ignoring case,
         // gives true, so "yes" gives false.
-        return getProperty(DIRECTION_KEY) != null ? Boolean.parseBoolean(getProperty(DIRECTION_KEY).toString()) : true;
+        return getBooleanProperty(DIRECTION_KEY, true);
     }
 
 
     public String getClientId()
     {
-        return getProperty(CLIENT_ID_KEY) != null ? getProperty(CLIENT_ID_KEY).toString() : null;
+        return getStringProperty(CLIENT_ID_KEY, null);
     }
 
     public void setJobId(Long jobId)
@@ -141,7 +189,8 @@
 
     public long getSystemTrace()
     {
-        // Always parses the string form, and logs a warning and keeps -1 when that fails.
+        // Unlike getLongProperty, this always parses the string form, and logs a warning and keeps
+        // -1 when that fails, so a trace that cannot be read shows up in the log.
         long systemTrace = -1L;
         if (getProperty(SYSTEM_TRACE_KEY) != null) {
             try
@@ -164,7 +213,9 @@
 
     public Enumeration getValues()
     {
-        throw new UnsupportedOperationException("Not implemented in ExampleMessageAbstract yet.");
+        // Values come back in no particular order. Like getAttributeNames, the enumeration runs
+        // over the live table and is not a snapshot.
+        return this.properties.elements();
     }
 
     public Object clone()
